Screens that show employee registration have to read three nullable Boolean flags plus an error and work out for themselves where the flow stands: idle, checking the address, loading, failed, or done with a yes or no. Each reader has to remember that null means "not checked yet" and decide which flag wins when several are set. They can easily disagree. The state should answer this itself. It should give one well-defined phase of the flow and a simple yes/no for whether the address may be submitted now. The existing fields, copy and equality must keep working as they do today.

The state class holds `isEmployeeAndNotRegistered`, `isLoadingEmployeeData`, `isValidEmail` and `error`, all public, with the three flags boxed so that null is a third value. The class offers no meaning beyond the raw fields. Any reader that wants to know "what should the screen show now" has to combine the four values on its own. That is the gap: the combination logic belongs with the state, not scattered over screens.

From what I know of the program, the flags are written in separate steps. One action callback sets only `isValidEmail` with mask 11, which keeps the other two flags and the error. A verification coroutine starts a load with mask 5, setting `isLoadingEmployeeData` to true and clearing the error. It finishes with mask 4, setting the employee flag, loading false and the error from the result. The view model starts from a state with all four fields null. So a state often carries leftovers from earlier steps, for example an error from the previous load while the user types a new address. That is why a fixed priority is needed rather than a simple lookup table.

I want one method that folds the fields into a phase, returned as a small nested enum. The phases are IDLE, INVALID_EMAIL, LOADING, FAILED, READY_TO_REGISTER and NOT_ELIGIBLE. The order of checks is the real decision. A running load wins over everything, because starting a load clears the error and the old result is about to be replaced. A rejected address comes next. Whatever an earlier load said is irrelevant once the current input is known to be invalid, and since mask 11 keeps the error, a stale error would otherwise hide the "invalid address" message. Then an error wins over the employee flag. A null employee flag then means no load has finished, which is IDLE. Otherwise true maps to READY_TO_REGISTER and false to NOT_ELIGIBLE. Unboxing is safe there because null has been handled one line earlier.

The second addition is a boolean for whether the address may be sent now. It is true only when `isValidEmail` is exactly true and `isLoadingEmployeeData` is not true. I write both checks with `Boolean.TRUE.equals` / `Boolean.FALSE.equals` so that null never unboxes and never counts as true. A null `isValidEmail` means the address has not been checked, and I treat that as "not yet", not as valid.

I considered making the phase a stored fifth field, set by whoever calls `copy`. That would change the constructor, `copy`'s signature and masks, `equals`, `hashCode` and `toString`. Every existing call site would break, and the field could disagree with the flags it summarises. A derived method cannot drift and leaves the constructor, `copy`, equality, hashing and the string form exactly as they are. I also considered replacing the boxed flags with the enum. That is a far larger rewrite across the coroutine and callbacks, and the flags still carry information, the tri-state, that the phase collapses.

Some examples. The initial state has all fields null. No load runs, the email flag is not false, there is no error and the employee flag is null, so the phase is IDLE and submitting is not allowed. After mask 5 with a valid address, loading is true, so the phase is LOADING and submitting is false. After mask 4 with `employeeNotRegistered` true and a null error, loading is false, the email is still valid and there is no error, so the phase is READY_TO_REGISTER and submitting is allowed again. If the load returned an error and the employee flag came back null, the phase is FAILED. If the user then types a malformed address, mask 11 sets `isValidEmail` to false and keeps the error, and the phase becomes INVALID_EMAIL, not FAILED.

One edge case stays open by design. If the user edits the address to another valid one after a finished load, the employee flag still describes the old address, and the phase remains READY_TO_REGISTER or NOT_ELIGIBLE. The state has no field saying which address was checked, so it cannot tell. I document that a null flag means "not run yet" and leave any resetting to the callers that write the flags.

Beyond the two new members and the enum, the header comment gets a sentence saying that the phase is derived, so the class description stays accurate. No existing comment becomes false, and no caller has to change. The view model's constructor call, the `copy` calls with masks 11, 5 and 4, and the direct read of `error` all behave as before.

A test should pin down the priority order, since that is the part most likely to be "fixed" by accident. Loading true with an error and a false email flag must give LOADING. A false email flag with an error must give INVALID_EMAIL. An error with a true employee flag must give FAILED. The all-null state must give IDLE. The true and false employee flags with nothing else set must give READY_TO_REGISTER and NOT_ELIGIBLE. For submitting, a test should cover a null email flag (false), a true flag with loading null (true), and a true flag with loading true (false).

@@ -2,7 +2,8 @@
  * Immutable state for employee registration: three nullable Boolean flags and an error. copy
  * builds a changed instance from a bit mask, and equals, hashCode and toString cover all four
  * fields. Because the flags are boxed, null is a third value next to true and false, and it takes
- * part in equality and hashing like the other two.
+ * part in equality and hashing like the other two. status folds the flags and the error into one
+ * phase of the flow, so screens do not have to read the raw tri-state values themselves.
  */
 package app.viewmodel;
 
@@ -16,6 +17,25 @@
     public final SGError error;
 
     /**
+     * The phase of the registration flow that the current fields describe. The flags are set one
+     * at a time as the flow moves on, so several combinations stand for the same phase.
+     */
+    public enum Status {
+        /** No load has finished yet and the entered address is not known to be invalid. */
+        IDLE,
+        /** The entered address was checked and rejected. */
+        INVALID_EMAIL,
+        /** Employee data is being loaded. */
+        LOADING,
+        /** The last load finished with an error. */
+        FAILED,
+        /** The last load found an employee who still has to register. */
+        READY_TO_REGISTER,
+        /** The last load found that the address cannot be used for a new registration. */
+        NOT_ELIGIBLE
+    }
+
+    /**
      * The constructor takes error first, but copy takes it last; copy reorders the values when it
      * builds the result.
      */
@@ -25,6 +45,28 @@
         this.isLoadingEmployeeData = isLoadingEmployeeData;
         this.isValidEmail = isValidEmail;
         this.error = error;
+    }
+
+    /**
+     * Returns the phase of the flow these fields describe. The checks run in a fixed order: a
+     * running load wins over everything else, a rejected address wins over the result or error of
+     * an earlier load, and an error wins over the loaded employee flag. A null flag means the step
+     * that sets it has not run yet.
+     */
+    public final Status status() {
+        if (Boolean.TRUE.equals(isLoadingEmployeeData)) {
+            return Status.LOADING;
+        }
+        if (Boolean.FALSE.equals(isValidEmail)) {
+            return Status.INVALID_EMAIL;
+        }
+        if (error != null) {
+            return Status.FAILED;
+        }
+        if (isEmployeeAndNotRegistered == null) {
+            return Status.IDLE;
+        }
+        return isEmployeeAndNotRegistered ? Status.READY_TO_REGISTER : Status.NOT_ELIGIBLE;
     }
 
     // A set bit in mask keeps the value of the given state instead of the argument.
@@ -41,6 +83,14 @@
         SGError newError = (mask & 8) != 0 ? state.error : error;
         return new EmployeeRegistrationUIState(newError, newIsEmployeeAndNotRegistered, newIsLoadingEmployeeData,
                 newIsValidEmail);
+    }
+
+    /**
+     * Whether the entered address may be sent for verification now: it has been checked and
+     * accepted, and no load is running. A null isValidEmail counts as not checked and gives false.
+     */
+    public final boolean canSubmitEmail() {
+        return Boolean.TRUE.equals(isValidEmail) && !Boolean.TRUE.equals(isLoadingEmployeeData);
     }
 
     @Override
